When a wizard screen is opened with params that do not fit it, the mapper fails without saying which screen was involved. An empty param list gives a bare NoSuchElementException, and a wrong type gives a ClassCastException. Because params are positional and untyped, such mistakes are easy to make and slow to trace. The connection screens and FINISH should instead throw an IllegalArgumentException whose message names the screen, the expected type and the types actually passed. Correct params must still give the same destinations and arguments, an optional display type may still be null, and FINISH without params keeps its default.

The mapper receives its screen arguments as vararg params of type Any, so the compiler checks neither their number nor their order nor their types. The only check is the cast in each branch. Seven connection branches call params.first() as ConnectionType, three of them also cast the result of ParamsExtractor.displayType to DisplayType, and FINISH casts its first param to FinishPresenter.FinishPresenterResult. When a cast fails, the person debugging gets whatever the runtime happens to say.

That message is poor because the cast knows nothing about its context. params.first() on an empty array throws NoSuchElementException, which mentions neither a wizard screen nor a ConnectionType. A failed cast throws ClassCastException, which normally names two classes but not the screen being mapped. Since the connection branches repeat the same cast, the exception text alone cannot tell QR_CONNECTION from MANUAL_CONNECTION, and only a line number separates them.

Take map(WizardScreen.QR_CONNECTION, 3, 9) with no further params. Today the first argument expression evaluates params.first() and throws NoSuchElementException. I want an IllegalArgumentException that reads "WizardScreen QR_CONNECTION expects ConnectionType as first param, but was given []", assuming the screen prints as its name. The empty brackets say at once that the call passed nothing.

The second case is a wrong type. map(WizardScreen.FINISH, 9, 9, "done") currently fails the cast with a ClassCastException. Under the new lines the message is "WizardScreen FINISH expects FinishPresenterResult as first param, but was given [java.lang.String]". Listing the types of all params, and not just the first, also exposes swapped arguments, which is a likely mistake with a positional list: the reader sees the ConnectionType sitting in second place.

The check itself belongs in one private function, requireParam. It takes the screen, the full param array, the candidate value and a short description of the role that the value plays. It uses a reified type parameter, so the same type serves both the safe cast and the expected name in the message. Without reification, each caller would have to pass a class object as well, and the two could drift apart.

I could wrap the whole when expression in a try block and rethrow ClassCastException and NoSuchElementException with the screen name. That would be shorter, but it would also catch failures that come from inside ParamsExtractor or from building a bundle, and would present them as a caller's mistake. It would not know which type was expected either. Checking each value at the point of use keeps the message accurate.

The connection branches come in three shapes: connection type only, connection type with a required display type, and connection type with an optional one. Putting the better check inline would repeat a long call in every branch. I therefore give each shape its own argument builder, so a branch states only its fragment id and which shape it needs. The difference between required and optional, which today rests on as versus as?, then shows in the name of the builder that the branch calls.

The optional shape has to stay tolerant. ASK_FOR_REBOOT, DEVICE_PRECONNECTION and CONNECTED use ParamsExtractor.displayTypeOrNull with as?, so a value that is not a DisplayType becomes null, and that null is stored under display_type. I keep exactly this expression in the optional builder. Only the connection type on those screens becomes subject to the clearer failure.

The required shape needs some care. I still call ParamsExtractor.displayType and then check what it returns, rather than switching to displayTypeOrNull and treating null as missing. The two functions may differ in more than their null handling, for example in a fallback value, and a different call could change what a correct caller receives. The price is that if displayType itself throws when no display type is present, that exception passes through unchanged. Whether it does so still has to be checked in ParamsExtractor, and if its message is weak, that is the place to improve it.

For FINISH, the default must be applied before the check. The present expression replaces a missing first param with FinishPresenterResult.FINISH and then casts. The new helper passes the same elvis expression to requireParam, so map(WizardScreen.FINISH, 9, 9) still yields result FINISH with screen_number 9 and screen_count 9. Only a first param of another type reaches the failure path.

The connection type uses params.firstOrNull() where the branches now use params.first(). This is what brings the empty list and the wrong type together: null fails the safe cast just as a String does, so both cases end in the same IllegalArgumentException. The order of evaluation also stays as it is, with the connection type checked before the display type, so a call that gets both wrong is told about the first param first.

The exception type does change, and a caller could notice that. IllegalArgumentException is neither a ClassCastException nor a NoSuchElementException, so code that catches either of those around map would stop catching these failures. Such handling is unlikely, because both exceptions point to programming errors, but a quick search for it is worthwhile. IllegalArgumentException is the right type because the fault lies in what was passed in. It also stays distinct from the IllegalStateException that the mapper uses for a screen it does not support.

In the message I print the class names of the params and not their values. Types are what the check is about, and some params may have long or unhelpful string forms. I use the full class name for what was passed, because the simple name can be empty for anonymous classes such as enum constants with bodies, and the simple name for the expected type, where brevity helps. Several comments describe the old exceptions or explain the precedence of as? beside an expression that moves, so they have to be corrected too. The builders return Bundle, which needs an import.

Tests should pin down both sides. For each of the seven connection screens, an empty list and a String in first place should throw IllegalArgumentException with the screen name in the message. For each shape, correct params should give the same keys and values as before, including a null display_type on an optional screen when displayTypeOrNull finds nothing. FINISH needs three cases: no params, an explicit result and a wrong type. One test with a ConnectionType and a DisplayType in swapped order is also useful, since it checks that the message lists the passed types in their actual order.

@@ -1,11 +1,14 @@
 /*
  * Turns a wizard screen and its positional params into a navigation destination id and an argument
  * Bundle. Each supported screen picks its fragment id and builds its own arguments from the vararg
- * params. Any other screen throws IllegalStateException. Afterwards, screen_number and
+ * params. If a required param has the wrong type, or the connection type is missing, an
+ * IllegalArgumentException names the screen, the expected type and the types that were passed.
+ * Any other screen throws IllegalStateException. Afterwards, screen_number and
  * screen_count are added to whatever bundle the result holds.
  */
 package com.example
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.release.viplan.R
@@ -14,74 +17,52 @@
 
     override fun map(screen: WizardScreen, screenNumber: Int, screenCount: Int, vararg params: Any): WizardRouter.GraphNavigatorData {
         return when (screen) {
-            // For connection screens, params.first() must be a ConnectionType. Empty params throw
-            // NoSuchElementException, and a different type throws ClassCastException.
+            // For connection screens, the first param must be a ConnectionType. Empty params and a
+            // different type both throw IllegalArgumentException.
             WizardScreen.DISPLAY_SELECTION -> {
                 WizardRouter.GraphNavigatorData(
                         R.id.displaySelectionFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType
-                        )
+                        connectionArguments(screen, params)
                 )
             }
             WizardScreen.ASK_FOR_REBOOT -> {
-                // as? binds tighter than the infix to, so the cast applies only to the extracted
-                // value. A value that is not a DisplayType becomes null, and bundleOf stores that
-                // null under display_type.
+                // The display type is optional here, so the destination may receive a null under
+                // display_type.
                 WizardRouter.GraphNavigatorData(
                         R.id.askForRebootFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayTypeOrNull(params) as? DisplayType
-                        )
+                        optionalDisplayArguments(screen, params)
                 )
             }
             WizardScreen.QR_CONNECTION -> {
-                // Here the display type is required: the hard cast throws if
-                // ParamsExtractor.displayType returns a non-DisplayType, unlike the as? used by
-                // ASK_FOR_REBOOT.
+                // Here the display type is required: a value that is not a DisplayType throws
+                // IllegalArgumentException, unlike in ASK_FOR_REBOOT.
                 WizardRouter.GraphNavigatorData(
                         R.id.qrConnectionFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayType(params) as DisplayType
-                        )
+                        requiredDisplayArguments(screen, params)
                 )
             }
             WizardScreen.MANUAL_CONNECTION -> {
                 WizardRouter.GraphNavigatorData(
                         R.id.manualConnectionFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayType(params) as DisplayType
-                        )
+                        requiredDisplayArguments(screen, params)
                 )
             }
             WizardScreen.REBOOT_INSTRUCTIONS -> {
                 WizardRouter.GraphNavigatorData(
                         R.id.rebootInstructionsFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayType(params) as DisplayType
-                        )
+                        requiredDisplayArguments(screen, params)
                 )
             }
             WizardScreen.DEVICE_PRECONNECTION -> {
                 WizardRouter.GraphNavigatorData(
                         R.id.deviceConnectionFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayTypeOrNull(params) as? DisplayType
-                        )
+                        optionalDisplayArguments(screen, params)
                 )
             }
             WizardScreen.CONNECTED -> {
                 WizardRouter.GraphNavigatorData(
                         R.id.deviceConnectedFragment,
-                        bundleOf(
-                                "arg_connection_type" to params.first() as ConnectionType,
-                                "display_type" to ParamsExtractor.displayTypeOrNull(params) as? DisplayType
-                        )
+                        optionalDisplayArguments(screen, params)
                 )
             }
             WizardScreen.BASIC_CONFIGURATION -> {
@@ -146,14 +127,13 @@
                 )
             }
             WizardScreen.FINISH -> {
-                // With no params, the result defaults to FINISH. A non-null first param of another
-                // type throws ClassCastException. Example: map(FINISH, 9, 9) gives result FINISH,
+                // With no params, the result defaults to FINISH. A first param of another type
+                // throws IllegalArgumentException. Example: map(FINISH, 9, 9) gives result FINISH,
                 // screen_number 9, screen_count 9.
                 WizardRouter.GraphNavigatorData(
                         R.id.finishFragment,
                         bundleOf(
-                                "result" to ((params.firstOrNull() ?: FinishPresenter.FinishPresenterResult.FINISH)
-                                        as FinishPresenter.FinishPresenterResult)
+                                "result" to finishResult(screen, params)
                         )
                 )
             }
@@ -165,4 +145,54 @@
             this.params?.putInt("screen_count", screenCount)
         }
     }
+
+    // Arguments of a connection screen that takes no display type.
+    private fun connectionArguments(screen: WizardScreen, params: Array<out Any>): Bundle {
+        return bundleOf(
+                "arg_connection_type" to connectionType(screen, params)
+        )
+    }
+
+    // Arguments of a connection screen that cannot be shown without a display type.
+    private fun requiredDisplayArguments(screen: WizardScreen, params: Array<out Any>): Bundle {
+        return bundleOf(
+                "arg_connection_type" to connectionType(screen, params),
+                "display_type" to requireParam<DisplayType>(
+                        screen, params, ParamsExtractor.displayType(params), "display type")
+        )
+    }
+
+    // Arguments of a connection screen that also works without a display type. as? binds tighter
+    // than the infix to, so a value that is not a DisplayType is stored as null.
+    private fun optionalDisplayArguments(screen: WizardScreen, params: Array<out Any>): Bundle {
+        return bundleOf(
+                "arg_connection_type" to connectionType(screen, params),
+                "display_type" to ParamsExtractor.displayTypeOrNull(params) as? DisplayType
+        )
+    }
+
+    private fun connectionType(screen: WizardScreen, params: Array<out Any>): ConnectionType {
+        return requireParam(screen, params, params.firstOrNull(), "first param")
+    }
+
+    private fun finishResult(screen: WizardScreen, params: Array<out Any>): FinishPresenter.FinishPresenterResult {
+        val result = params.firstOrNull() ?: FinishPresenter.FinishPresenterResult.FINISH
+        return requireParam(screen, params, result, "first param")
+    }
+
+    // Returns value as a T. If it is null or of another type, the exception lists the types of all
+    // params in their order, so that swapped or missing ones can be recognised.
+    private inline fun <reified T : Any> requireParam(
+            screen: WizardScreen,
+            params: Array<out Any>,
+            value: Any?,
+            role: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val given = params.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        throw IllegalArgumentException("WizardScreen $screen expects $expected as $role, but was given $given")
+    }
 }
